The Mi Push manager falls back to FCM only when the handler class is missing or cast wrongly. If the Push Amp plus module is present but cannot be linked, or its initialisation throws, the error escapes. MI_PUSH also stays stored as the push service although Mi Push never started. Any failure to load or start the handler should fall back to FCM, and `isAvailable()` should then report false.

`loadHandler` loads `com.moengage.mi.MiPushHandlerImpl` by reflection and catches only `Exception`. Reflection can also fail with errors. `Class.forName` throws `ExceptionInInitializerError` when the class's static initialisation fails. The class can also load while a library it depends on is missing, and then a `NoClassDefFoundError` appears when its code runs. Both are `LinkageError`s, not `Exception`s. They get past the catch and escape from the private constructor and from `getInstance()`, so the intended fallback to FCM never happens.

`initialize` has a second gap. It writes "MI_PUSH" to `CorePreferences` and only then calls `handler.initialize(...)`, which is not guarded. The comment above that call already admits the problem: a failing init still leaves MI_PUSH stored. The exception then reaches whoever started the SDK. The stored service claims Mi Push while no Mi registration took place, and `isAvailable()` still returns true.

I considered moving the preference write after a successful `handler.initialize` call. But the handler may read the stored service while it initialises, and the order is probably deliberate, so I keep the order and undo the write on failure. Inside `initialize`, I wrap the handler call and catch both `Exception` and `LinkageError`. Both catches go to one small private method. It logs the failure, sets `handler` to null and writes "FCM" back. I use two catch clauses rather than a single catch of `Throwable`, so that `OutOfMemoryError` and other VM errors still propagate. In `loadHandler` I add a `LinkageError` catch next to the existing one. `handler` is never assigned on that path, so it stays null and the existing FCM fallback in `initialize` takes over. The stale comment about MI_PUSH staying stored moves into the new method and now explains why the write has to be undone. Logging uses string concatenation with `e.getMessage()`, because the file calls `Logger.error` with a single string only.

Two examples. First, the module jar is present but the Mi SDK it wraps is absent, so `handler.initialize` throws `NoClassDefFoundError`. Today the error propagates out of `initialize`, the stored service is "MI_PUSH", and `isAvailable()` is true. Afterwards the error is logged, the stored service is "FCM", `isAvailable()` is false, and a later call to `initialize` stores "FCM" without touching the handler. Second, `MiPushHandlerImpl` has a failing static block. Today `getInstance()` throws `ExceptionInInitializerError`. Afterwards it returns a manager with a null handler, and `initialize` stores "FCM".

Tests should cover three cases: a handler whose `initialize` throws a `RuntimeException`, one that throws a `LinkageError`, and one that succeeds. In each case, check the stored push service and `isAvailable()`. A successful initialisation must still store "MI_PUSH" and keep `isAvailable()` true. Callers that rely on `isAvailable()` will now see false after a failed start. That is the intended difference, and it matches what the preference says.

@@ -46,6 +46,10 @@
             // Any failure, including a class cast, leaves handler null, and the manager then falls
             // back to FCM.
             Logger.error("MiPushManager loadHandler() : Did not find Push Amp plus Module. ");
+        } catch (LinkageError e) {
+            // The module class exists but one of its dependencies is missing or its static
+            // initialization failed; treat it the same as an absent module.
+            Logger.error("MiPushManager loadHandler() : Push Amp plus Module could not be linked. " + e.getMessage());
         }
     }
 
@@ -63,9 +67,21 @@
         // at this point, we know that remote config has the right state, that the pushamp+ dependency is available.
         // it is now safe to set the preference to mi push
         CorePreferences.getInstance(context.getApplicationContext()).setPushService("MI_PUSH");
-        // The preference is written before handler init, so a failing init still leaves MI_PUSH
-        // stored.
-        handler.initialize(MoEHelper.getInstance(context.getApplicationContext()).getApplication());
+        try {
+            handler.initialize(MoEHelper.getInstance(context.getApplicationContext()).getApplication());
+        } catch (Exception e) {
+            onHandlerInitFailed(context, e);
+        } catch (LinkageError e) {
+            onHandlerInitFailed(context, e);
+        }
+    }
+
+    private void onHandlerInitFailed(Application context, Throwable t) {
+        // The preference is written before handler init, so a failed init has to undo it,
+        // otherwise MI_PUSH stays stored although Mi Push never started.
+        Logger.error("MiPushManager initialize() : Mi Push initialization failed, falling back to FCM. " + t.getMessage());
+        handler = null;
+        CorePreferences.getInstance(context.getApplicationContext()).setPushService("FCM");
 
 
     }
